Each row in the device list shows a device's name, status, version and window counts, but there is no way to get at its ID. Anyone who needs the ID, for example to quote it when asking for support or to match it against another device, has no way to read or copy it. A long press on a row should copy that device's ID to the clipboard and confirm that it did. Tapping a row should still open the device details as it does today.

Today onBindViewHolder gives each row a single click listener. It builds an Intent for DeviceDetailActivity and reads the ID with string(device, "deviceId", "") at click time, so the ID is only ever handed to another screen. Nothing on the row shows it. The row has no long-click listener, so a long press is not given a meaning of its own. It probably just ends as an ordinary tap on release and opens the detail screen. The ID is the one field that identifies a device unambiguously, since names can repeat or fall back to "未命名设备". A quick way to copy it is the natural gap to fill on a list screen.

A long press is the right gesture because it leaves the tap behaviour untouched and needs no layout change. The other options are worse. Adding a fourth text view for the ID would mean changing the row layout and the Holder that caches the four views, and it would crowd every row for a detail most users never need. Putting a "copy ID" entry into the account PopupMenu makes no sense, because that menu belongs to the account, not to a device.

The new listener reads the ID the same way the click listener does, through string() with an empty fallback. A JSON null or a missing key therefore behaves consistently on both gestures. When the ID is empty, the listener shows a short toast saying the device has no ID and leaves the clipboard alone. Copying an empty string would silently wipe whatever the user had there. When getSystemService(CLIPBOARD_SERVICE) returns null, which is unlikely but possible on odd builds, nothing is copied. The listener still returns true, so the press never turns into a click that unexpectedly opens the detail screen. In the normal case it sets a plain-text ClipData labelled "deviceId" and shows "已复制设备 ID". The toasts use DeviceListActivity.this as context, matching how the click listener builds its Intent. Using getSystemService and CLIPBOARD_SERVICE from the inner adapter resolves to the activity, just as getSystemService(POWER_SERVICE) does in the outer class.

The only other change is the two imports, ClipData and ClipboardManager, placed in alphabetical order before android.content.Intent. No existing text, order, request or stored setting changes. The comment above putExtra about reading the ID at click time stays true.

Take an example. For a device whose JSON has "deviceId": "abc123", a long press today ends up, at most, opening the details screen. With the change it puts "abc123" on the clipboard, shows the confirmation toast, and does not open the details screen. For a device without a deviceId key, or with "deviceId": null, a long press today does the same as a tap. Afterwards it shows "该设备没有 ID" and leaves the clipboard unchanged. A test should pin down both points: binding a row with an ID and long-clicking it yields that exact text on the clipboard, and a row without an ID leaves the clipboard's previous contents in place. It should also check that a plain click still starts DeviceDetailActivity with the deviceId extra.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -452,6 +454,21 @@
                 intent.putExtra("deviceId", string(device, "deviceId", ""));
                 startActivity(intent);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // A long press copies the device ID so it can be pasted elsewhere; a device
+                // without one only shows a toast and leaves the clipboard unchanged. The press is
+                // always consumed so it never falls through to opening the detail screen.
+                String deviceId = string(device, "deviceId", "");
+                if (deviceId.isEmpty()) {
+                    Toast.makeText(DeviceListActivity.this, "该设备没有 ID", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                Toast.makeText(DeviceListActivity.this, "已复制设备 ID", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
